The music screen tests spell out the same mechanics again and again. Five of them open the screen and wait for a given number of tracks, many repeat the same adapter lookup to count rows, and two look up the player notification, wait for a labelled action and send its intent in nearly identical code. This hides what each test is about, and a change to the list or the notification means fixing several copies. Each of these steps should be described once and read as a single step in the tests, with every existing check, expected value and wait kept as strict as now.

Three bits of plumbing recur in these tests. The first is the pair that opens the music screen and then waits under the name "my music" until the list adapter holds a certain number of items. It appears with 2 in the tab test, with 3 in the queue and reorder tests, and with 1 in the offline and added-track tests. Only the number differs, so the number is the only thing a reader needs to see.

The second is the expression music.list().adapter?.itemCount, which is inside those waits and also in the later ones for 50, 60, 1, 2, 11 and 0 rows. It says how to reach the count instead of what is being counted. The third is the notification code: the queue test and the shuffle test each fetch a shadow of the NotificationManager, wait for a notification with an action of a given title, take the last notification that has actions, pick the single matching action and send its intent. Only "Следующий" and "Выключить" tell the two apart.

I want one small helper per step, private to the class, next to openMusic and list. rowCount is an extension on AudioActivity, just as list and titles are, and returns the adapter's item count. openMyMusic takes the expected count, opens the screen, waits and returns the activity. pressNotificationAction takes the title and does the wait and the send. Behind it, actionNotifications returns the posted notifications whose actions are not null, which the shuffle test also needs for its closing assertion.

I considered giving openMusic an optional count instead of a second function. The shuffle test opens the screen and goes straight to typing a query, with no wait in between, so plain opening has to remain available. A nullable parameter that silently switches waiting on or off would be harder to read at the call than two names, so openMusic stays as it is and openMyMusic builds on it.

rowCount has to keep its nullable result. Today a list without an adapter gives null, null == 2 is false, and the wait goes on polling. If I turned null into zero, the offline test's last wait, which expects 0 items after the copy is deleted, would accept a list that has no adapter at all. Returning the nullable Int as it comes keeps that wait exactly as strict as now.

I also keep rowCount apart from titles. The shuffle test's "found" wait compares music.titles().size with 11, which goes through the row texts and not through the adapter. Those are different sources, and swapping one for the other would change what the test looks at, so I leave that condition alone and only replace the direct adapter lookups.

Take the tab test, where the expected count is 2. Under the present lines the condition reads the adapter's itemCount: with no adapter it is null and false, with one item it is 1 == 2 and false, with two it is true and the test goes on to compare the titles with m2, m1. With openMyMusic(2) the condition is music.rowCount() == count, which yields null, 1 and 2 for the same three moments and therefore false, false and true. The wait name "my music" is the same too, so whatever waitFor reports with it still reads alike.

For the notification, suppose two are posted: one whose actions are null and one with an action titled "Следующий". The present condition evaluates n.actions?.any { ... } == true, which is false for the first and true for the second, and last { it.actions != null } then picks the second. With the helper, the first is filtered out before anything looks at its titles, any finds the match in the second, and last() on the filtered list gives that same second notification. Because filter keeps order, the last element with actions is the same one either way.

The selection must still insist on a single matching action. The present code uses single on the chosen notification, so a duplicate label or a label that sits only on an older notification makes the test fail. I carry single over unchanged; using first, or searching every notification for the title, would be more forgiving and would loosen the check.

What happens after the send stays in the tests, because it really differs. The queue test polls runStartedServices(service) inside its "next track" wait until the index is 1, while the shuffle test delivers the start once and then settles before it checks that the service has stopped itself. Folding the delivery into the helper would run it an extra time for the queue test and blur what that wait is for, so pressNotificationAction ends with the send.

The closing check of the shuffle test asserts that no notification with actions remains, written as none { it.actions != null }. Asserting that actionNotifications() is empty is the same statement, since the function keeps exactly those notifications. It does fetch the manager afresh on every call, where each test now holds one shadow in a local. The lookup goes through the same service with the same call, so it should reach the same posted notifications, but this assertion runs after the service has stopped itself and is the one place where I would confirm that by running it.

No new test is needed, as the existing ones exercise every helper: openMyMusic in five tests, rowCount inside it and in the later waits, and the notification press with both labels. What has to hold is that the expected numbers and titles are carried over one for one, namely 2, 3, 1, 1 and 3 for opening and 50, 60, 1, 2, 0, 2 and 11 for the later waits, plus the comparison with the service's playlist size after shuffling. The explanation of how the action is chosen moves to the helper, and a short remark at the call keeps the meaning of the "Следующий" label for readers who do not know the word.

@@ -74,7 +74,33 @@
         return startedActivity(hub)
     }
 
+    /**
+     * Opens the music screen and waits until its list holds exactly count of my tracks, so the
+     * rows can be used straight away.
+     */
+    private fun openMyMusic(count: Int): AudioActivity {
+        val music = openMusic()
+        waitFor("my music") { music.rowCount() == count }
+        return music
+    }
+
+    /** The posted notifications that have actions, read anew on each call. */
+    private fun actionNotifications() =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.actions != null }
+
+    /**
+     * Waits for a notification with an action labelled title, then sends the intent of that single
+     * action on the latest notification that has actions. Delivering the resulting service start
+     * is left to the test.
+     */
+    private fun pressNotificationAction(title: String) {
+        waitFor("notification") { actionNotifications().any { n -> n.actions.any { it.title == title } } }
+        actionNotifications().last().actions.single { it.title == title }.actionIntent.send()
+    }
+
     private fun AudioActivity.list() = findViewById<RecyclerView>(R.id.rvAudioList)
+    /** Number of items in the list adapter, or null while the list has no adapter. */
+    private fun AudioActivity.rowCount() = list().adapter?.itemCount
     /**
      * Takes the second space-separated word of each row's text as the title, so a title containing
      * a space would be cut off; the seeded titles are all single words.
@@ -89,27 +115,26 @@
         repeat(58) { state.addTrack(boris.id, "t$it", "b", ByteArray(4)) }
         state.addTrack(me, "m1", "a", ByteArray(4))
         state.addTrack(me, "m2", "a", ByteArray(4))
-        val music = openMusic()
-        waitFor("my music") { music.list().adapter?.itemCount == 2 }
+        val music = openMyMusic(2)
         // m2 was added after m1 and is listed first.
         assertEquals(listOf("m2", "m1"), music.titles())
 
         music.click(R.id.tabAll)
         // The first catalogue page holds 50 of the 60 tracks.
-        waitFor("first catalogue page") { music.list().adapter?.itemCount == 50 }
+        waitFor("first catalogue page") { music.rowCount() == 50 }
         // Scrolling to the last loaded row, index 49, brings the next page: the limit goes from 50
         // to 100, and because 60 is below 100, hasMoreItems becomes false.
         music.list().scrollToPosition(49)
-        waitFor("more") { music.list().adapter?.itemCount == 60 && music.currentLimit == 100 }
+        waitFor("more") { music.rowCount() == 60 && music.currentLimit == 100 }
         assertFalse(music.hasMoreItems)
 
         // Of t0 to t57, only t57 contains "t57", so one row remains.
         music.type(R.id.etSearchQuery, "t57")
-        waitFor("filtered") { music.list().adapter?.itemCount == 1 }
+        waitFor("filtered") { music.rowCount() == 1 }
 
         music.type(R.id.etSearchQuery, "")
         music.click(R.id.tabMy)
-        waitFor("mine again") { music.list().adapter?.itemCount == 2 }
+        waitFor("mine again") { music.rowCount() == 2 }
         // Row 1 is m1; tapping it plays the "my" list starting from that track.
         music.list().getChildAt(1).performClick()
         music.click(R.id.tabCurrent)
@@ -123,20 +148,15 @@
     fun playingSetsTheQueueAndTheNotificationMovesOn() {
         // addTrack returns the stub track, so its ids can be compared with the service queue.
         val tracks = (1..3).map { state.addTrack(me, "s$it", "a", ByteArray(4)) }
-        val music = openMusic()
-        waitFor("my music") { music.list().adapter?.itemCount == 3 }
+        val music = openMyMusic(3)
         music.list().getChildAt(0).performClick()
         // The queue is the list as displayed, newest first, which reverses the seeded order to s3,
         // s2, s1; the tapped first row gives index 0.
         assertEquals(tracks.reversed().map { it.id }, service.currentPlaylist.map { it.id })
         assertEquals(0, service.currentTrackIndex)
 
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // Looks for a notification that has an action labelled "Следующий" (next).
-        waitFor("notification") { manager.allNotifications.any { n -> n.actions?.any { it.title == "Следующий" } == true } }
-        // Takes the latest notification that has actions and picks its single "next" action.
-        val next = manager.allNotifications.last { it.actions != null }.actions.single { it.title == "Следующий" }
-        next.actionIntent.send()
+        // The action labelled "Следующий" (next) moves on to the next track.
+        pressNotificationAction("Следующий")
         // runStartedServices sits inside the condition so the service start produced by the
         // action's intent reaches this bound service instance on every poll.
         waitFor("next track") { runStartedServices(service); service.currentTrackIndex == 1 }
@@ -152,8 +172,7 @@
     fun offlineCopyNeedsPremiumThenPlaysFromItsFile() {
         // Three known bytes let the saved file be compared byte for byte with what the stub holds.
         val track = state.addTrack(me, "песня", "группа", byteArrayOf(7, 7, 7))
-        val music = openMusic()
-        waitFor("my music") { music.list().adapter?.itemCount == 1 }
+        val music = openMyMusic(1)
         music.list().getChildAt(0).findViewById<Button>(R.id.btnSaveOffline).performClick()
         // Without premium, the save button opens the premium dialog instead of downloading, which
         // the next assertion checks.
@@ -184,7 +203,7 @@
 
         // On the offline tab the same button deletes the local copy, and the row leaves the list.
         music.list().getChildAt(0).findViewById<Button>(R.id.btnSaveOffline).performClick()
-        waitFor("copy removed") { music.list().adapter?.itemCount == 0 }
+        waitFor("copy removed") { music.rowCount() == 0 }
         assertFalse(music.cacheManager.isTrackDownloaded(track.id))
     }
 
@@ -193,8 +212,7 @@
         val boris = stubUser("boris")
         state.addTrack(boris.id, "хит", "b", ByteArray(4))
         state.addTrack(me, "моя", "a", ByteArray(4))
-        val music = openMusic()
-        waitFor("my music") { music.list().adapter?.itemCount == 1 }
+        val music = openMyMusic(1)
         // No title contains "zzz", so the search empties masterTrackList and shows the empty
         // label.
         music.type(R.id.etSearchQuery, "zzz")
@@ -202,7 +220,7 @@
         waitFor("nothing found") { music.masterTrackList.isEmpty() && music.findViewById<TextView>(R.id.tvMusicEmpty).visibility == android.view.View.VISIBLE }
         // Emptying the query without changing tabs shows the whole catalogue, not only my music.
         music.type(R.id.etSearchQuery, "")
-        waitFor("whole catalogue") { music.list().adapter?.itemCount == 2 }
+        waitFor("whole catalogue") { music.rowCount() == 2 }
         // моя was added after хит, so it comes first.
         assertEquals(listOf("моя", "хит"), music.titles())
 
@@ -232,30 +250,27 @@
         music.list().getChildAt(0).performClick()
         music.type(R.id.etSearchQuery, "")
         music.click(R.id.tabCurrent)
-        waitFor("current queue") { music.currentMode == AudioActivity.TabMode.CURRENT && music.list().adapter?.itemCount == 11 }
+        waitFor("current queue") { music.currentMode == AudioActivity.TabMode.CURRENT && music.rowCount() == 11 }
         music.click(R.id.btnShuffle)
         // Shuffle grows the queue past the 11 found tracks, and the current tab must show exactly
         // as many rows as the service queue holds.
-        waitFor("server batch shown") { service.currentPlaylist.size > 11 && music.list().adapter?.itemCount == service.currentPlaylist.size }
-
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        waitFor("server batch shown") { service.currentPlaylist.size > 11 && music.rowCount() == service.currentPlaylist.size }
+
         // The action labelled "Выключить" (turn off) is the one that stops playback.
-        waitFor("notification") { manager.allNotifications.any { n -> n.actions?.any { it.title == "Выключить" } == true } }
-        manager.allNotifications.last { it.actions != null }.actions.single { it.title == "Выключить" }.actionIntent.send()
+        pressNotificationAction("Выключить")
         // Delivers the stop intent to this service instance; settle then lets the work it started
         // finish.
         runStartedServices(service)
         settle()
         // The service stops itself and leaves no notification with actions behind.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(manager.allNotifications.none { it.actions != null })
+        assertTrue(actionNotifications().isEmpty())
     }
 
     @Test
     fun reorderingMyMusicIsKeptByTheServer() {
         val tracks = (1..3).map { state.addTrack(me, "r$it", "a", ByteArray(4)) }
-        val music = openMusic()
-        waitFor("my music") { music.list().adapter?.itemCount == 3 }
+        val music = openMyMusic(3)
         val rv = music.list()
         // The result is ignored; the call comes before view holders are looked up by adapter
         // position, and that lookup needs rows that are laid out.
